The content title screen goes blank and stays that way whenever loading fails. If the device is offline when the screen opens, or the request fails, or the server answers with an error, the user sees at most a brief toast and an empty page. The only way to try again is to leave the screen. A response whose status is neither 200 nor 400, or one with an empty body, even leaves the progress bar spinning forever. A topic with no content also looks identical to a failure. The screen should say what happened in place of the list and let the user tap to load again.

Right now onCreate checks connectivity once. Only when the device is online does it assign prefs, read userId, subjectId, chapterId and conceptTopicId, and call loadContentTitles. When offline it hides chapterNameText and shows the internet_disconnected toast, and nothing else ever happens. The list stays empty and there is no way to ask again without leaving the screen.

The callback has a similar dead end on every path except a populated 200. A failure in onFailure hides the progress bar and shows a toast. A non-2xx response hides the progress bar and toasts only when the body is null. A 400 shows the server's status in a toast. In each case the user is left looking at an empty area with nothing to act on.

Two paths are worse than blank. When the body is null, onResponse simply returns without touching progressBar. When the status code is neither 200 nor 400, neither branch runs. In both cases the progress bar set visible in onCreate keeps spinning, and the screen looks as though it is still loading.

A 200 response with an empty content list is a third case. The loop runs zero times and the adapter is set with empty lists. The screen then looks exactly like a failure, although the topic simply has nothing in it yet.

What I want is one place on the screen that explains the state and reacts to a tap by requesting again. The layout offers contentLayout, which onCreate looks up but never uses. It is probably the container around the list, though that still has to be checked against the layout. I'll build a TextView in code, add it to contentLayout with full width, and call it statusText. A helper, showStatus, does four things: it hides the progress bar, sets the list to GONE so the message is not pushed below it, shows the message followed by a "Tap to retry" hint, and clears the in-flight flag. Tapping statusText calls a second helper, requestContentTitles. It holds the connectivity branch that onCreate has today.

I considered making the list's empty view do this through setEmptyView. The empty view is also shown while the adapter is still null, which would put the message on screen during the first load. Driving visibility by hand is simpler and more honest. I also considered a footer on the ListView. Its row position would collide with the item listeners, which index apiResponse by the clicked position. A refresh item in the toolbar menu would work, but it is easy to miss on a screen that shows nothing else, so the message itself should be the tap target.

Retrying means the ids must exist even if the first attempt happened offline. So prefs and the id reads move out of the connected branch and always run in onCreate, and the title text is set from concept_topicname there too. The old comment claimed that prefs was assigned only on the connected branch, and that the listeners were safe because of it. That claim is no longer the reason, so the comment has to change. The listeners are still attached only inside a 200 response, after prefs is set, so they still find it non-null.

The offline behaviour keeps what it did before: chapterNameText goes GONE and the internet_disconnected toast appears. It now also leaves the offline message in statusText. When a later tap finds the device connected, requestContentTitles makes chapterNameText visible again, hides statusText, makes the list visible, shows the progress bar and calls loadContentTitles with the stored userId and conceptTopicId.

A user tapping twice quickly must not stack two requests, each appending to the same lists. An isLoading flag is set when a request starts. It is cleared by showStatus on every failure path, and on a populated 200. requestContentTitles returns early while it is set. As a second guard, the 200 branch clears titleNames and contentTypes before its loop. After a retry, list positions must still equal response indices, because both item listeners read apiResponse.getContentData().get(i) directly.

In the callback, the null-body return now calls showStatus with server_error first. The 200 branch ends with an emptiness check: empty lists show a message that the topic has no content yet, otherwise isLoading is cleared. The separate 400 check becomes an else-if on apiResponse, the same object as response.body(), since the two codes exclude each other. It keeps its toast and also puts the server's status into the message. I wrap that value in String.valueOf so it reads the same as the toast. A final else covers every other code with server_error. The non-2xx branch keeps its toast-on-null-body rule and now always shows server_error in the message. onFailure keeps its call.cancel and its two toasts, and each branch also shows the matching message.

Take the device offline at launch. Today the result is a toast, a hidden title, an empty list and a progress bar in whatever state the layout left it. With the change, the same toast appears and statusText reads the internet_disconnected string followed by a newline and "Tap to retry". The progress bar is hidden. Once the device is back online, a tap hides the message, shows the title and the spinner, and the request goes out with the ids read in onCreate.

Take a successful response whose body carries status 500. Today neither the 200 nor the 400 check matches and the spinner never stops. With the change, the final else shows server_error plus the retry hint. A tap issues the request again. A 200 with three items later fills titleNames and contentTypes with exactly three entries, not three plus whatever an earlier attempt left.

The item tap and the long press are untouched. They still write the same preference keys before starting the same activities, and the role check still returns false for role 1. The viewers that navigate back to this screen start it fresh, so they go through onCreate as before. They now also get the retry behaviour if that load fails. The hard-coded hint and the empty-topic text are plain constants, because this change can only touch this class and not the string resources. They can move into resources later.

A test should pin down four things. Opening the screen offline leaves statusText visible, with a click listener that starts a request once connectivity returns. A 200 with an empty content list shows the empty-topic message and hides the list. A 2xx body with an unknown status code, or with no body, stops the progress bar. Two successive successful loads do not duplicate entries in titleNames or contentTypes. It should also check that a second tap while a request is in flight makes no extra call.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
@@ -42,6 +43,11 @@
     LinearLayout contentLayout;
     ListView contentListView;
     TextView chapterNameText;
+    /**
+     * Shown in place of the list when loading fails or the topic has no content. Tapping it
+     * requests the titles again.
+     */
+    TextView statusText;
     ProgressBar progressBar;
 
     // Variables
@@ -59,6 +65,13 @@
     ArrayList<String> titleNames = new ArrayList<>();
     ArrayList<String> contentTypes = new ArrayList<>();
     int userId, selectedTopicId;
+    /**
+     * Set while a request is in flight so that repeated taps on the retry message do not stack
+     * requests.
+     */
+    boolean isLoading;
+    private static final String RETRY_HINT = "Tap to retry";
+    private static final String EMPTY_CONTENT_MESSAGE = "No content is available for this topic yet.";
 
     // Load content
     private void loadContentTitles(int user_id, int concept_topic_id)
@@ -73,13 +86,21 @@
                 if (response.isSuccessful())
                 {
                     ApiResponse apiResponse = response.body();
+                    // An empty body leaves nothing to show, so the retry message replaces the list.
                     if (apiResponse == null)
+                    {
+                        showStatus(getString(R.string.server_error));
                         return;
+                    }
                     // Only status 200 builds the list; the adapter and both listeners are set up
                     // here.
                     if (apiResponse.getStatusCode() == 200)
                     {
                         progressBar.setVisibility(View.INVISIBLE);
+                        // A retry reuses these lists, so they are emptied first to keep list
+                        // positions equal to response indices.
+                        titleNames.clear();
+                        contentTypes.clear();
                         // Items are appended in server order. Because list positions equal
                         // response indices, the listeners can use the clicked position i directly
                         // on apiResponse. topicId ends up holding the last item's id.
@@ -148,23 +169,34 @@
                             return true;
                         });
 
+                        // A topic without content would otherwise look the same as a failure.
+                        if (titleNames.isEmpty())
+                            showStatus(EMPTY_CONTENT_MESSAGE);
+                        else
+                            isLoading = false;
                     }
-                    // A separate check after the 200 branch, so a 400 body shows the server's
-                    // status message.
-                    if (response.body().getStatusCode() == 400)
+                    // A 400 body shows the server's status message, both as a toast and in the
+                    // retry message.
+                    else if (apiResponse.getStatusCode() == 400)
                     {
                         progressBar.setVisibility(View.INVISIBLE);
                         Toast.makeText(ContentTitleActivity.this, response.body().getStatus(), Toast.LENGTH_SHORT).show();
+                        showStatus(String.valueOf(response.body().getStatus()));
                     }
+                    // Any other status code has no list to build; without this the progress bar
+                    // would keep spinning.
+                    else
+                        showStatus(getString(R.string.server_error));
                 } else
                 {
                     progressBar.setVisibility(View.INVISIBLE);
                     // For a non-2xx response, a toast appears only when the body is null. The
-                    // progress bar is hidden either way.
+                    // progress bar is hidden and the retry message shown either way.
                     if (response.body() == null)
                     {
                         Toast.makeText(ContentTitleActivity.this, R.string.server_error, Toast.LENGTH_SHORT).show();
                     }
+                    showStatus(getString(R.string.server_error));
                 }
             }
 
@@ -178,10 +210,48 @@
                 {
                     call.cancel();
                     Toast.makeText(ContentTitleActivity.this, R.string.server_error, Toast.LENGTH_SHORT).show();
+                    showStatus(getString(R.string.server_error));
                 } else
+                {
                     Toast.makeText(ContentTitleActivity.this, R.string.internet_disconnected, Toast.LENGTH_SHORT).show();
+                    showStatus(getString(R.string.internet_disconnected));
+                }
             }
         });
+    }
+
+    // Shows a message in place of the list. Tapping it requests the titles again.
+    private void showStatus(String message)
+    {
+        isLoading = false;
+        progressBar.setVisibility(View.INVISIBLE);
+        contentListView.setVisibility(View.GONE);
+        statusText.setText(message + "\n" + RETRY_HINT);
+        statusText.setVisibility(View.VISIBLE);
+    }
+
+    // Starts a request when the device is online; otherwise shows the offline message. A request
+    // already in flight is not started twice.
+    private void requestContentTitles()
+    {
+        if (isLoading)
+            return;
+        if (ConnectivityReceiver.isConnected())
+        {
+            isLoading = true;
+            statusText.setVisibility(View.GONE);
+            contentListView.setVisibility(View.VISIBLE);
+            chapterNameText.setVisibility(View.VISIBLE);
+            progressBar.setVisibility(View.VISIBLE);
+            loadContentTitles(userId, conceptTopicId);
+        } else
+        {
+            // When offline, no request is made and the title text is removed from the layout
+            // until a later retry finds the device connected.
+            chapterNameText.setVisibility(View.GONE);
+            Toast.makeText(ContentTitleActivity.this, R.string.internet_disconnected, Toast.LENGTH_SHORT).show();
+            showStatus(getString(R.string.internet_disconnected));
+        }
     }
 
     //back press
@@ -207,26 +277,25 @@
         Toolbar toolbar = (Toolbar) findViewById(R.id.content_title_toolbar);
         setSupportActionBar(toolbar);
 
-        // prefs is assigned only on this branch. The listeners that use it are attached only after
-        // a response arrives, which can happen only after this branch ran.
-        if (ConnectivityReceiver.isConnected())
-        {
-        	// Retrieve values from sharedpreference
-            prefs = this.getSharedPreferences("MyPrefs", MODE_PRIVATE);
-            userId = prefs.getInt("userid", 0);
-            subjectId = prefs.getInt("subjectid", 0);
-            chapterId = prefs.getInt("content_chapterid", 0);
-            conceptTopicId = prefs.getInt("concept_topicid", 0);
-            String conceptTopicName = prefs.getString("concept_topicname", "");
-            chapterNameText.setText(conceptTopicName);
-            progressBar.setVisibility(View.VISIBLE);
-            loadContentTitles(userId, conceptTopicId);
-        } else
-        {
-            // When offline, no request is made, the list stays empty and the title text is removed
-            // from the layout.
-            chapterNameText.setVisibility(View.GONE);
-            Toast.makeText(ContentTitleActivity.this, R.string.internet_disconnected, Toast.LENGTH_SHORT).show();
-        }
+        // The retry message is built here rather than in the layout and sits in contentLayout
+        // below the list, which is hidden whenever the message shows.
+        statusText = new TextView(this);
+        statusText.setGravity(Gravity.CENTER);
+        int statusPadding = (int) (24 * getResources().getDisplayMetrics().density);
+        statusText.setPadding(statusPadding, statusPadding, statusPadding, statusPadding);
+        statusText.setVisibility(View.GONE);
+        statusText.setOnClickListener(v -> requestContentTitles());
+        contentLayout.addView(statusText, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+
+        // prefs and the ids are read whatever the connectivity, because a later retry reuses
+        // them. The listeners that use prefs are attached only after a response arrives.
+        prefs = this.getSharedPreferences("MyPrefs", MODE_PRIVATE);
+        userId = prefs.getInt("userid", 0);
+        subjectId = prefs.getInt("subjectid", 0);
+        chapterId = prefs.getInt("content_chapterid", 0);
+        conceptTopicId = prefs.getInt("concept_topicid", 0);
+        String conceptTopicName = prefs.getString("concept_topicname", "");
+        chapterNameText.setText(conceptTopicName);
+        requestContentTitles();
     }
 }
